The live-ended screen and its get_anchor_url call accept bad input without complaint. A missing or blank "time" extra leaves the duration empty on screen. A null or blank class id still goes to the server. An empty or non-JSON reply falls through to the generic "network request failed" toast, even though the network worked. A failed status with no message shows a blank toast. Each case should give a clear, readable result: a visible placeholder for the duration, no request without a class id, and a distinct toast for an unreadable reply or a missing server message.

The screen takes two extras. "type" chooses the labels and "time" fills tv_live_current_time. Today the time value goes straight into setText. If the extra is absent, getStringExtra returns null and the view is simply empty, so the user sees a duration label with nothing under it. A string of only spaces looks the same. The caller creates the activity from a plain Intent, so nothing guarantees the extra is present on every path.

For that case I want a visible placeholder rather than an empty field. I will keep it in a private constant, TIME_PLACEHOLDER, set to "--:--". This text makes no claim about how the real duration is formatted, so it does not pretend to be a real time. A non-blank value is still shown exactly as passed, with no trimming, so every caller that passes a proper time sees no difference. I also log the missing value with the same "计时" tag the click handler uses, so the fallback is traceable. I considered hiding tv_live_current_time_tag when there is no time. That would leave the screen layout looking broken and would interfere with the type-based label text, so I prefer the placeholder.

The type handling already does what its comments promise. A missing extra becomes 1, and any value other than 1 or 2 keeps "直播已结束". I leave it alone.

get_anchor_url has three weak spots. First, it sends classid to the endpoint whatever its value. A null or blank id cannot identify a class, so the server can only answer with a failure, or with something this method cannot interpret. I will check for null or a blank string up front. In that case the method logs, shows a short toast saying the class information is missing, and returns before any request is built. It returns before the disposable field is assigned, so an earlier subscription held there is left untouched. I use a plain null check plus trim().isEmpty() rather than TextUtils, so no new import is needed for that.

Second, the success consumer calls responseBody.string() and passes the result straight to new JSONObject. With an empty body, org.json throws a JSONException, and a body that is HTML or plain text does the same. The exception leaves accept, and RxJava then probably routes it to the error consumer, which shows the fixed "网络请求失败！" toast. That message is wrong: the request reached the server and came back. I will check for an empty or blank body first, before LogUtils.json is called, so the logger is never handed an empty string. I will also wrap the JSONObject construction in a try/catch for JSONException. Both paths show "服务器返回数据异常" and return. The catch needs an import of org.json.JSONException next to the existing JSONObject import.

I considered letting these cases keep going to the throwable consumer and putting the distinction there, for example with instanceof JSONException. That would mix two concerns in the network error handler and make the fixed network text conditional. The consumer that has the body in hand is the natural place to judge whether the body is usable, so I keep the error consumer as it is.

Third, on a failed status the code calls ToastUtils.showShort(response.optString("message")). optString returns "" when the key is missing, which gives an empty toast. When the key holds JSON null, Android's org.json probably returns the literal text "null", which would put the word "null" on screen. I will check response.isNull("message") together with a blank test. If either is true, a fixed "获取推流地址失败" is shown instead. A real non-blank server message is still shown exactly as it arrives.

The success path does not change. A response whose status passes LucasUtil.isok is logged and nothing more happens, so the existing comment "Only a failing status is acted on… A success is only logged" stays true. The throwable consumer and its comment also stay as they are. A real network failure still shows "网络请求失败！" and logs the throwable's message. The class header comment describes exactly these behaviours, so I rewrite it to mention the placeholder, the skipped call without a class id, the toast for an empty or unreadable reply, and the fixed text for an empty server message.

Here are three concrete cases. With a "time" extra of null, the present code leaves tv_live_current_time empty. The new code shows "--:--" and logs the miss. With a reply body of "", the present code throws inside accept, the error consumer probably runs, and the user reads "网络请求失败！". The new code logs the empty reply and shows "服务器返回数据异常". With a body of {"status":"<failing value>","message":""}, the present code shows an empty toast. The new code shows "获取推流地址失败".

A few edge cases need care. A class id of "   " counts as blank and skips the request, which I believe is right, because an all-space id cannot match a class. A body of whitespace counts as empty rather than unreadable, but the user sees the same toast either way. A valid JSON array such as "[]" still fails in the JSONObject constructor and falls into the catch, which is the intended result. A JSON object without a status key gives "" from optString. Whether isok rejects that depends on LucasUtil, which I leave untouched. If it does reject it, the message fallback now turns that case into readable text.

The names that other code relies on do not change: the public get_anchor_url(String) signature, the public classLiveBean field, and the bound views all stay as they are. The caller that starts this activity keeps passing the same extras and gets the same screen whenever it supplies a real time. The new constant is private, so nothing outside the class can depend on it.

A test should pin down four things. First, starting the activity without "time", or with "  ", shows "--:--", while a normal value such as "00:12:30" is shown exactly as given. Second, get_anchor_url(null) and get_anchor_url("") make no call to Network.getUtilApi() and show the missing-class toast. Third, stubbed replies of "" and "not json" show the data-error toast and never reach the network-failure toast. Fourth, a failing status with an empty or JSON-null message shows the fixed failure text, while a failing status with "班级不存在" shows that text unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the end screen of a live session, with the elapsed time from the time extra and labels
- * chosen by the type extra. Its button just goes back. get_anchor_url calls the get_anchor_url
- * endpoint for a class. It reacts only to a failed status, by showing the server message, or to a
- * network error, by showing a toast. A successful response is logged and not used further here.
+ * Shows the end screen of a live session, with the elapsed time from the time extra (or a
+ * placeholder when that extra is missing or blank) and labels chosen by the type extra. Its button
+ * just goes back. get_anchor_url calls the get_anchor_url endpoint for a class, and skips the call
+ * with a toast when no class id is given. It reacts only to a failed status, by showing the server
+ * message or a fixed text when that message is empty, to an empty or unreadable reply, by showing
+ * a toast, or to a network error, by showing a toast. A successful response is logged and not used
+ * further here.
  */
 package com.syberix.qifan.live;
 
@@ -27,6 +30,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveCompletedActivity extends LucasBaseActivity {
@@ -36,6 +40,9 @@
      * keeps the generic live-ended title.
      */
     private int type = -1;
+
+    /** Shown in place of the elapsed time when the time extra is missing or blank. */
+    private static final String TIME_PLACEHOLDER = "--:--";
 
     @BindView(R.id.tv_live_current_time)
     TextView tv_live_current_time;
@@ -59,7 +66,13 @@
         // A missing type extra counts as 1, so the screen then falls back to the exam-duration
         // labels.
         type = getIntent().getIntExtra("type", 1);
-        tv_live_current_time.setText(getIntent().getStringExtra("time"));
+        String time = getIntent().getStringExtra("time");
+        // A missing or blank time extra would leave the duration empty, so a placeholder is shown.
+        if (time == null || time.trim().isEmpty()) {
+            LogUtils.e("计时", "结束页面没有收到时长");
+            time = TIME_PLACEHOLDER;
+        }
+        tv_live_current_time.setText(time);
         // Generic title, replaced below when type is 1 or 2.
         tv_title.setText("直播已结束");
         funbt_compete_live.setFunbt_Img_visible(View.GONE);
@@ -81,6 +94,12 @@
     }
 
     public void get_anchor_url(String classid) {
+        // Without a class id the endpoint cannot return anything useful, so the request is skipped.
+        if (classid == null || classid.trim().isEmpty()) {
+            LogUtils.e("获取推流地址时班级id为空");
+            ToastUtils.showShort("班级信息缺失");
+            return;
+        }
 
         disposable = Network.getUtilApi().get_anchor_url(classid)
                 .subscribeOn(Schedulers.io())
@@ -89,13 +108,33 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         String jsonStr = responseBody.string();
+                        // An empty body or one that is not JSON is a server-side problem, not a
+                        // network failure, so it gets its own toast instead of the error branch.
+                        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                            LogUtils.e("获取推流地址的返回为空");
+                            ToastUtils.showShort("服务器返回数据异常");
+                            return;
+                        }
                         LogUtils.json("获取获得推流地址的返回",jsonStr);
-                        JSONObject response= new JSONObject(jsonStr);
+                        JSONObject response;
+                        try {
+                            response = new JSONObject(jsonStr);
+                        } catch (JSONException e) {
+                            LogUtils.e(e.getMessage());
+                            ToastUtils.showShort("服务器返回数据异常");
+                            return;
+                        }
                         // Only a failing status is acted on, by showing the server message. A
                         // success is only logged.
                         if (!LucasUtil.isok(response.optString("status")))
                         {
-                            ToastUtils.showShort(response.optString("message"));
+                            String message = response.optString("message");
+                            // A missing, null or blank message would give an empty or "null"
+                            // toast, so a fixed text is shown instead.
+                            if (response.isNull("message") || message.trim().isEmpty()) {
+                                message = "获取推流地址失败";
+                            }
+                            ToastUtils.showShort(message);
                         }
                     }
                 }, new Consumer<Throwable>() {
